The tip-time picker on a wait item does not reliably open in year-month-day mode. The mode is applied to the sheet's content view before the sheet is shown, while the date limits and the preselected date are applied only after showing. When the content view is only ready once the sheet is displayed, the mode request is silently dropped and the picker opens in its default layout. The picker should always open in year-month-day mode when it can be configured at all, consistent with the limits and the preselected date.

Today showHourPicker reads the sheet's contentView twice. The first read comes before showAtBottom is called, and only its setMode(DateHourPickerView.Mode.YEAR_MONTH_DAY) depends on it. The second read comes after the sheet is shown, and it drives setMinDate(null), setMaxDate(null) and the posted setSelectedCalendarDate(calendarDate). Each read is guarded by its own null check, and a failed check skips its block without any fallback.

The two guards are the weak point. The code null-checks contentView both before and after showing. That suggests the view is probably not always present on a fresh HourPickerSheet and is likely bound or inflated when the sheet is shown. In that case the first check fails and the mode is never set. The second check succeeds, so the limits are cleared and a new CalendarDate is preselected, but in whatever mode the view defaults to. Nothing reports the skipped step.

Take the case where contentView is null right after construction and non-null after showAtBottom. Under the present lines the mode call is skipped and the limits and selection are applied, so the user gets an unconfigured layout with year-month-day values preselected. Under the new lines, one read after showAtBottom finds the view, and setMode, both limit calls and the posted selection all run against it. Now take the case where the view already exists before showing. Under both versions the mode ends up as YEAR_MONTH_DAY. The only difference is that it is now applied right after the sheet appears rather than right before. Where the view is null both before and after showing, both versions configure nothing, as before.

I could keep the pre-show block and add a second setMode call after showing. That keeps two casts of the same field and two null checks that can disagree, which is the very shape that hides the problem. A single read after showing makes the order explicit: mode first, then the open range, then the deferred selection. Applying the mode before the limits and the selection also seems the safer order. A mode switch is the kind of call that may re-lay out the wheels, and the preselected date should be applied to the final layout, not to one that changes underneath it.

The selection stays deferred with post, exactly as now, so it still runs only when the view's message queue gets to it. The lambda now captures the single local view instead of the second copy. That local is assigned once and is effectively final, so the capture stays legal. The CalendarDate instance is still shared between the posted selection and the PickerConfirmClickListener with mode 3. The OK button is still wired through the binding's okButton whether or not the view was found, so confirm behaviour and what WaitItemFragmentTipCallback receives do not change.

The inline comment that says the mode is set before the sheet is shown becomes false, so it goes, and a comment on the merged block explains why the view is read only after showing. The class header also says the picker "sets year-month-day mode and shows the sheet at the bottom", which describes the old order. It should say the sheet is shown first and then put into year-month-day mode along with clearing the limits. The rest of the header stays accurate, including the null bean and missing activity cases, since those early exits do not change.

Callers are unaffected. TodoActionListener constructs TipTimeCallback with an EventBean and a WaitItemFragment and hands it to a dialog helper, and neither the constructor nor the public fields change. showHourPicker keeps its signature from CheckAction.

A test should use a sheet whose contentView becomes non-null only during showAtBottom and assert that the view ends up in YEAR_MONTH_DAY mode with both limits null. It should also check, after the posted runnable runs, that the selected date is the same CalendarDate passed to the confirm listener. A second case with the view present from construction should show the same final mode, so the existing path does not regress.

@@ -1,7 +1,7 @@
 /*
  * Opens an hour picker for a wait item's tip time when showHourPicker is called. It builds an
- * HourPickerSheet on the holder fragment's activity, sets year-month-day mode and shows the sheet
- * at the bottom. It then clears the date limits, preselects a new CalendarDate, and wires OK to a
+ * HourPickerSheet on the holder fragment's activity and shows the sheet at the bottom. Once shown,
+ * it sets year-month-day mode, clears the date limits, preselects a new CalendarDate, and wires OK to a
  * PickerConfirmClickListener with mode 3 that reports through WaitItemFragmentTipCallback. A null
  * bean, or a fragment without an activity, means nothing is shown.
  */
@@ -41,22 +41,21 @@
             if (activity != null) {
                 HourPickerSheet hourPickerSheet = new HourPickerSheet(activity);
                 CalendarDate calendarDate = new CalendarDate();
-                // The mode is set before the sheet is shown, and a null content view skips it.
-                DateHourPickerView dateHourPickerView = (DateHourPickerView) (View) hourPickerSheet.contentView;
-                if (dateHourPickerView != null) {
-                    dateHourPickerView.setMode(DateHourPickerView.Mode.YEAR_MONTH_DAY);
-                }
                 Window window = activity.getWindow();
                 Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
                 hourPickerSheet.showAtBottom(window);
-                DateHourPickerView dateHourPickerView2 = (DateHourPickerView) (View) hourPickerSheet.contentView;
-                if (dateHourPickerView2 != null) {
+                // The content view is read once, after the sheet is shown, so the mode, the limits
+                // and the selection all reach the view the sheet displays; a null view skips them all.
+                DateHourPickerView dateHourPickerView = (DateHourPickerView) (View) hourPickerSheet.contentView;
+                if (dateHourPickerView != null) {
+                    // The mode is applied first so the limits and the selection use its layout.
+                    dateHourPickerView.setMode(DateHourPickerView.Mode.YEAR_MONTH_DAY);
                     // Passing null to both limits leaves the range open before the selection is
                     // applied.
-                    dateHourPickerView2.setMinDate(null);
-                    dateHourPickerView2.setMaxDate(null);
+                    dateHourPickerView.setMinDate(null);
+                    dateHourPickerView.setMaxDate(null);
                     // post defers the selection until the view's message queue runs it.
-                    dateHourPickerView2.post(() -> dateHourPickerView2.setSelectedCalendarDate(calendarDate));
+                    dateHourPickerView.post(() -> dateHourPickerView.setSelectedCalendarDate(calendarDate));
                 }
                 // The same CalendarDate instance is given to both the picker and this listener.
                 PickerConfirmClickListener confirmListener = new PickerConfirmClickListener(hourPickerSheet, onTimeSelected, calendarDate, 3);
